The scanner always comes back on the rear camera. If someone switches to the front camera and then rotates the device, or the fragment is otherwise recreated from saved state, the choice is lost and the preview jumps back to the rear camera. The chosen camera, and the flash icon that goes with it, should survive recreation. Devices without a front camera should keep using the rear one.

Today initScanner sets the requested camera id to Camera.CameraInfo.CAMERA_FACING_BACK every time. The comment above that line says scanning starts on the back camera and that switchCamera toggles from this value. switchCamera is the only code that changes the id. onSaveInstanceState saves only what captureManager.onSaveInstanceState writes, and the requested camera id is not part of that. So when the fragment view is rebuilt from saved state, onCreateView calls initScanner(savedInstanceState) with a bundle that holds no camera choice, and the rear camera comes back. The flash icon has the same problem. switchCamera may have hidden ivFlashLight for a front camera on a device with no flash, but after recreation the icon shows whatever the layout gives, which is probably visible.

The fix has two halves, both in this class. onSaveInstanceState writes the currently requested camera id into outState under a private key. initScanner reads that key from the bundle it receives and picks the front camera only when the saved value is CAMERA_FACING_FRONT and hasFrontCamera() is true. In every other case it falls back to CAMERA_FACING_BACK. I accept only the front value rather than passing any stored int through, so an odd value can never reach CameraSettings. After the id is set, initScanner applies the same icon rule that switchCamera uses: it hides ivFlashLight for the front camera when hasFlashFeature() is false, and shows it otherwise. I considered keeping the choice in a field that outlives the view. That would not survive process death or activity recreation, and the saved-state bundle is already passed into initScanner, so that is the natural carrier.

Edge cases. onDetailsClosed retries with initScanner(getArguments()), and newInstance makes that an empty Bundle. The key is missing there, so the retry still lands on the back camera as it does now. The saved-state bundle can be null on a first start. That case is checked and gives the back camera. In onSaveInstanceState I guard barcodeScannerView and getBarcodeView() against null, because the state can probably be saved around the time the view goes away. The id is set inside the existing try block, so a failure there still takes the current catch path. The icon branch also runs inside the try, and on a fresh layout it sets the visibility the icon most likely already has for the back camera.

Examples, with CAMERA_FACING_BACK being 0 and CAMERA_FACING_FRONT being 1. Suppose a user switches to the front camera and rotates. Today outState has no camera entry, initScanner requests 0, and the rear preview opens. With the change, outState holds 1 under the new key, hasFrontCamera() is true, so initScanner requests 1. On a device with no flash the icon stays hidden. Now take a device with no front camera that restores a saved 1. The hasFrontCamera() check fails, and 0 is requested as before.

A test should recreate the fragment after switchCamera. It should assert that getRequestedCameraId() is CAMERA_FACING_FRONT afterwards, and that a bundle with no key, or with null saved state, still gives CAMERA_FACING_BACK. Callers such as MainActivity only use detailsShown, detailsView, newInstance, refreshFramingRect, goBack, onRequestPermissionsResult and the lifecycle methods, so nothing they rely on changes.

@@ -54,6 +54,10 @@
         EasyPermissions.PermissionCallbacks{
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key for the requested camera id, so a recreated scanner reopens the same camera.
+     */
+    private static final String KEY_CAMERA_ID = "scan_requested_camera_id";
 
     @BindView(R.id.btn_switch_camera) View btnSwitchCamera;
     @BindView(R.id.iv_flash_light) ImageView ivFlashLight;
@@ -128,8 +132,18 @@
                 btnSwitchCamera.setVisibility(View.GONE);
             else
                 btnSwitchCamera.setVisibility(View.VISIBLE);
-            // Scanning starts on the back camera; switchCamera toggles from this value.
-            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Scanning starts on the front camera only if it was saved in the state and the device
+            // has one; otherwise on the back camera. switchCamera toggles from this value.
+            int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (savedInstanceState != null && hasFrontCamera()
+                    && savedInstanceState.getInt(KEY_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK) == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(cameraId);
+            // The flash icon follows the same rule as switchCamera for the camera just chosen.
+            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && !hasFlashFeature())
+                ivFlashLight.setVisibility(View.GONE);
+            else
+                ivFlashLight.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure during setup hides the switch button and is only logged; captureManager
             // may then be null, and onDetailsClosed later retries initScanner.
@@ -281,6 +295,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (captureManager != null) captureManager.onSaveInstanceState(outState);
+        // The requested camera is kept so initScanner can reopen it after recreation.
+        if (barcodeScannerView != null && barcodeScannerView.getBarcodeView() != null)
+            outState.putInt(KEY_CAMERA_ID, barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId());
     }
 
     private boolean hasFlashFeature(){
